The slideshow always waits five seconds before its first switch and five seconds between switches, because that delay is fixed inside the playback start. Some screens want a faster or slower rotation. Today the only ways to get one are to drive every switch by hand or to keep a second timer outside the view. Callers should be able to choose the interval in milliseconds and read it back. The default should stay five seconds, so nothing changes for existing users. A change made while the slideshow is running should take effect without stopping and restarting playback by hand.

Right now startPlay cancels any earlier timer, creates a new Timer and TimerTask, and calls timer.schedule(task, 5000, 5000). So the first message to mhandler comes 5000 ms after the call and every 5000 ms after that. Nothing else in the class decides the rhythm. The wipe itself already has a setting: duration, with getDuration and setDuration. The rotation speed does not, so it cannot be tuned the same way.

I want an instance field, mSwitchInterval, that starts at 5000 and sits next to duration. startPlay will pass it as both the delay and the period. Using the same value for both keeps today's shape, where the first switch comes one full interval after playback starts. It also means a default instance schedules exactly what it schedules now.

The new accessors are getSwitchInterval and setSwitchInterval, following the getDuration and setDuration pair. I considered adding an interval parameter to startPlay instead. That would not help the updateImage path, which calls startPlay on its own, and it would not survive the detach and attach cycle, where onAttachedToWindow calls startPlay with no arguments. A field that startPlay reads covers all three entry points with one change.

The setter needs two decisions. The first is what to do with non-positive values. Timer.schedule rejects a period of zero or less with IllegalArgumentException. Storing such a value would make the next startPlay throw, possibly from updateImage or from onAttachedToWindow, far from where the bad value was set. So the setter ignores values below 1 and keeps the old interval. The second is a change made while playing. If timer is not null, the setter calls startPlay again. startPlay already calls stopPlay first, so only one timer exists afterwards, and the next switch comes one new interval after the setter call. If the view is detached, timer is null and playOnAttach may be true. In that case the setter only stores the value, and the restart in onAttachedToWindow picks it up. If playback was never started, the setter likewise just stores the value.

An example makes this concrete. Take a playing view with the default. Switches fire at 5000, 10000, 15000 ms after startPlay, now and later alike. If the caller then calls setSwitchInterval(3000) at 7000 ms, there is no way to do that today and the next switch is at 10000. With the new setter the timer restarts, and switches fire at 10000 and 13000 ms measured from the start, that is 3000 and 6000 ms after the call. A call to setSwitchInterval(0) leaves mSwitchInterval at 5000, and the schedule stays as it was.

One interaction stays as it is. If a caller sets an interval shorter than duration, a new startSwitchBitmap arrives while a wipe is still running. startAnimation then resets the rectangles and animStart, so the wipe jumps. That can already happen today by raising duration above 5000, so I leave it alone rather than clamping one setting against the other.

Several comments state "five seconds" as a fact and become false: the class header, the startPlay javadoc, and the comment in updateImage that says the next switch comes five seconds later. Each gets reworded to speak of the switch interval, mentioning five seconds only as the default. No caller of this class shows up in the rest of the program, so the new public methods break nothing, and the existing names stay untouched.

A test should pin down four things. A fresh instance reports 5000. Setting 3000 reports 3000. Setting 0 or a negative value leaves the previous value. Calling the setter while playing leaves exactly one scheduled timer, whose first message arrives one new interval after the call. With a test looper one can advance time and count how often onPlayViewIndex fires. For 3000 ms over 9000 ms it should fire three times, where the old fixed delay would give one.

@@ -1,6 +1,7 @@
 /*
  * Shows a slideshow of bitmaps as a custom View, switching from one image to the next with a
- * downward wipe. A Timer fires every five seconds and posts message 0 to mhandler. mhandler picks
+ * downward wipe. A Timer fires every switch interval (five seconds by default) and posts message 0
+ * to mhandler. mhandler picks
  * the next pair from mBitmapList, calls startSwitchBitmap and reports the new index to the
  * ISwitchViewIndex listener. startSwitchBitmap resets both destination rectangles, records the
  * start time and invalidates. Each onDraw then recomputes the rectangles from elapsed time in
@@ -61,6 +62,10 @@
     private int mWidth = 1920;
     private int mHeight = 1080;
     private int duration = 1000;
+    /**
+     * Time in milliseconds between two switches while playing, also the delay before the first one.
+     */
+    private int mSwitchInterval = 5000;
     private long animStart;
     private long timePassed = 0;
 
@@ -294,9 +299,29 @@
         this.duration = duration;
     }
 
-    /**
-     * Any earlier timer is cancelled first, so only one timer runs. The first switch comes five
-     * seconds after the call and then every five seconds. The task runs on the timer's thread and
+    public int getSwitchInterval() {
+        return mSwitchInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds between two switches. Values below 1 are ignored. A running
+     * slideshow restarts with the new interval, so the next switch comes one interval after the
+     * call; a stopped or detached one uses it the next time it starts.
+     */
+    public void setSwitchInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mSwitchInterval = interval;
+        if (timer != null) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so only one timer runs. The first switch comes one
+     * switch interval after the call and then every interval, five seconds unless changed by
+     * setSwitchInterval. The task runs on the timer's thread and
      * only posts a message, so the switch and redraw happen on the handler's thread.
      */
     public void startPlay() {
@@ -309,7 +334,7 @@
                 mhandler.sendEmptyMessage(0);
             }
         };
-        timer.schedule(task, 5000, 5000);
+        timer.schedule(task, mSwitchInterval, mSwitchInterval);
     }
 
     public void stopPlay() {
@@ -393,7 +418,7 @@
 
     public void updateImage(ArrayList<Bitmap> bitmapList, boolean isAnimationForever) {
         // Playback stops while the list is replaced and restarts afterwards, so the next switch
-        // comes five seconds later.
+        // comes one switch interval later.
         stopPlay();
 
         /*
